LogRequest calls itself an immutable value, yet the event list inside it stays open to change. A caller that clears or reuses its list after building a request alters that request, as does anyone who modifies the list the request hands out. A list holding something other than log events is also accepted silently.

A request's events should be fixed once it is built: later changes to the caller's list have no effect, and attempts to modify the request's own list fail. A wrong element should be rejected at construction with an IllegalArgumentException saying which one it is. Null lists, null elements and order stay as they are.

The class comment opens with "Immutable value", but the constructor assigns logEvents straight from its parameter, and its own comment admits that the list is stored as given, without a copy. The parameter is an ArrayList, which is always mutable, so the request and whoever built it share one live object. The final modifier protects the reference, not the contents. The getter then returns that same object, so every reader holds a handle through which the request can be changed.

The second gap has the same source. The parameter is a raw ArrayList while the field is a List<LogEvent>, so the assignment is an unchecked conversion. The compiler can warn about it, but nothing verifies it at run time. A list with a String in it goes in without complaint, and the mistake only shows when some later code treats an element as a LogEvent, by which time the caller that supplied it is long gone from the stack.

Take a list events holding a single event A. Today I can build a request from it, call events.clear(), and getLogEvents() on the request returns an empty list, so the upload it describes has quietly lost its event. With the new lines the request holds its own list, the clear touches only the caller's, and getLogEvents() still returns one element, A.

This matters beyond the getter. The class comment says hashCode mixes the same fields that equals compares, so the event list feeds the hash, and a change to the list after construction can change the hash of a request already sitting in a hash-based collection. BatchedLogRequest keeps requests in a List<LogRequest>, so any such drift probably reaches the batch's own equality as well. Fixing which events a request holds removes that cause. It does not make a LogEvent itself immutable; that is the event class's business, and I word the comment to claim only what the copy provides.

For the second gap, take a raw list holding A and the Integer 7. Today construction succeeds. With the new lines it throws IllegalArgumentException with the message "logEvents[1] is not a LogEvent but a java.lang.Integer". The index comes from the size of the copy so far, which equals the position of the current element because every earlier element has already been added, nulls included. I put the class name in the message rather than the element's own text, since an arbitrary object's string form could be long or say nothing useful.

One alternative is to tighten the parameter to ArrayList<LogEvent>. That would help at compile time, but a caller passing a raw list would still get through with only a warning, and it does nothing about later mutation. Another is to wrap the caller's list in Collections.unmodifiableList without copying. That stops readers from modifying it, but the builder's own reference would still write through to the request. Copying without wrapping leaves the opposite hole, through the getter and the public field. Both halves are needed, and since the elements have to be walked for the copy anyway, checking their type there costs almost nothing extra.

I keep the leniency that the constructor comment promises. A null list stays null instead of becoming empty, because the two are different values to equals and may mean different things to a reader. Null elements are also kept: an ArrayList may hold them, nothing in the constructor forbids them today, and rejecting them would be a separate decision about what a valid request is. An empty list simply yields an empty copy. The copy follows iteration order, which matters because list equality depends on order.

Equality itself should not shift. The wrapper returned by Collections.unmodifiableList for a List passes equals, hashCode and toString on to the list it wraps, so a request compares, hashes and prints as it would with the plain ArrayList holding the same elements. This would not be true of unmodifiableCollection, which falls back to identity, so the List variant is the one to use.

Two kinds of caller would notice. One that builds the request first and fills its list afterwards would now get a request without those events, and one that modifies the result of getLogEvents() would get an UnsupportedOperationException. Either would be working against a class that calls itself immutable, and I expect neither exists, but the construction sites still have to be checked. The constructor signature stays as it is, so existing calls compile unchanged. The constructor comment becomes false in part, so it changes along with the code, the class comment gains a statement of what the copy provides, and the getter gains a short description of what it returns.

A test should pin down that clearing the source list after construction leaves the request's events and hash unchanged, and that adding to the returned list throws. It should also cover a null list coming back as null, a null element surviving in its place, and two requests built from separate but equal lists comparing equal with equal hashes. For the bad element, I would put it at index 1 rather than 0, so that the reported position is really exercised.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one log upload request: a wall-clock and an uptime timestamp, client
- * info, a numeric and a named log source, the event list and a QoS tier. The getters return the
+ * info, a numeric and a named log source, the event list and a QoS tier. The event list is checked
+ * and copied at construction and cannot be modified afterwards, so the set of events a request
+ * holds never changes, whatever the caller later does with its own list. The getters return the
  * stored references. equals accepts any AbstractLogRequest and compares it field by field through
  * its getters. hashCode mixes the same fields in the same order using the multiplier 1000003, so
  * equal requests get equal hashes, and toString lists every field.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
@@ -20,8 +23,12 @@
     public final long requestUptimeMs;
 
     /**
-     * No argument is checked, so any reference may be null; equals, hashCode and toString all
-     * handle nulls. The event list is stored as given, without a copy.
+     * Any reference may be null; equals, hashCode and toString all handle nulls. Only the event
+     * list is checked: every element must be a LogEvent or null. The request keeps its own copy of
+     * the list, so it must be complete when it is passed in; events added to it later are not
+     * part of the request.
+     *
+     * @throws IllegalArgumentException if logEvents holds an element that is not a LogEvent
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -29,8 +36,31 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyEvents(logEvents);
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given events in the same order, or null for a null list.
+     * The list arrives as a raw type, so the compiler vouches for none of its elements. Each one
+     * is checked here, while the caller that supplied it is still on the stack. Null elements are
+     * kept.
+     */
+    private static List<LogEvent> copyEvents(ArrayList logEvents) {
+        if (logEvents == null) {
+            return null;
+        }
+        List<LogEvent> copy = new ArrayList<>(logEvents.size());
+        for (Object event : logEvents) {
+            if (event != null && !(event instanceof LogEvent)) {
+                // Every earlier element is already in the copy, so its size is the current index.
+                throw new IllegalArgumentException("logEvents[" + copy.size() + "] is not a LogEvent but a "
+                        + event.getClass().getName());
+            }
+            copy.add((LogEvent) event);
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // unnamed.AbstractLogRequest
@@ -38,6 +68,10 @@
         return this.clientInfo;
     }
 
+    /**
+     * Returns the events this request was built with, or null if it was built with a null list.
+     * The list is unmodifiable: any attempt to change it throws UnsupportedOperationException.
+     */
     @Override // unnamed.AbstractLogRequest
     public final List<LogEvent> getLogEvents() {
         return this.logEvents;
